The flash-sale list decides whether each row's buy-now button is enabled from three page-level values and the row's sold-out flag. Two things are awkward today. If the page values are changed after rows are on screen, the rows already bound keep their old button state until they happen to be rebound. And the only way to ask whether an item can be bought is to read the enabled state off a bound row view. We want rows to follow a change of the page values straight away, and a way to ask about an item or a data position without needing its view.

Right now the buy-now decision exists in one place only: inline in bindFlashSale, as a single long condition that ends in setEnabled(false) or setEnabled(true) on tv_buy_now. setTags stores tag, ltag and statebuy into activeTag, limitState and buyState and installs a child-click listener, but it tells the adapter nothing. Its own comment admits the result: rows already bound keep their button state until they are rebound. A page that refreshes its state after the list is shown will therefore show stale buttons until the user scrolls them out and back.

The second gap comes from the same cause. Because the rule lives inside the bind, the only public way to learn the outcome is isBuyNowEnabled(View), which reads tv_buy_now off a row view. That requires a row that is bound and current, and it returns whatever the last bind left there. That may be stale for the reason above. A caller that has only a position or an item, for example in a click handler or a check before navigating to checkout, has no way to ask.

I want to pull the condition out into a public method that answers for an item, canBuyNow(IHomeEntity.IFlashSaleBean). The bind then simply passes its result to setEnabled. The condition stays character for character the same, including the precedence quirk that the existing comment spells out: && binds before ||, so sold-out always disables, and otherwise buy-now is off only when buyState is "1" and either activeTag is non-empty or limitState is "0". The comment moves with the condition so that it stays next to the code it describes. Keeping one copy of the rule matters here, because a second copy written out for the new query would sooner or later drift from what the bind does.

Next to it I want canBuyNow(int position), which looks the entry up in getData(). I use getData() rather than an adapter position because header rows would shift adapter positions, and the data index is what the list in the constructor was built from. The method returns false when the index is outside the data or the entry is not a flash-sale item. The adapter's data is a raw List, so an instanceof check is cheap insurance. A silent false fits a question that is only asking "can this be bought". I named these canBuyNow rather than adding overloads of isBuyNowEnabled. isBuyNowEnabled(View) keeps its meaning of reading what a row shows, and its comment now says that it reflects the last bind and points to canBuyNow for the current rule.

For the stale rows, setTags works out whether any of the three values differs from what was stored, using a small null-safe sameTag helper. After storing them and installing the listener as before, it calls notifyDataSetChanged() only in that case. I considered refreshing every time. But the activity calls setTags right after constructing the adapter, and a caller that re-applies the same state, say on every network poll, would rebind the whole list for nothing. Comparing first is cheap and avoids that. The order matters: the comparison has to read the old fields before the assignments overwrite them, so it goes at the very top of setTags.

A concrete case. Take buyState "1", an empty activeTag, limitState "0" and an item that is not sold out. The inner condition is true (buyState is "1" and limitState is "0"), so canBuyNow returns false and the bind disables the button, exactly as the current inline condition does. With buyState "0" and the same item, the first && chain fails and hasSoldOutTag() is false, so canBuyNow returns true and the button is enabled, again the same as today.

For setTags, suppose rows were bound while all three fields were still null, so every unsold row is enabled. Then the page calls setTags("", "0", "1"). activeTag goes from null to "", limitState from null to "0" and buyState from null to "1". All three differ, so changed is true. After the fields are stored the list is refreshed, and each row rebinds with canBuyNow false, so the buttons become disabled at once instead of at the next rebind. Calling setTags("", "0", "1") a second time compares equal on all three, and nothing is rebound.

Edge cases. A first setTags call with three nulls on a fresh adapter counts as unchanged and does nothing extra, which is right, since the bound state already matches. A first call with real values on an adapter that is not attached yet triggers notifyDataSetChanged, which is harmless before attachment. The listener installation is untouched, so click forwarding stays the same. The call site that never calls setTags keeps the null fields and the sold-out-only behaviour, since canBuyNow with a null buyState reduces to !item.hasSoldOutTag().

The comments need care. The field comment should say that canBuyNow applies the same rule. The setTags comment has to drop the sentence about bound rows keeping their state, because it stops being true. The isBuyNowEnabled(View) comment should say what it really reports.

A test should pin down that canBuyNow matches the old truth table across the buyState, activeTag and limitState combinations, sold out or not, including the empty-activeTag, limitState "0" case. It should check that canBuyNow(int) returns false for -1 and for data.size(), and that setTags with identical values does not notify while a change in any single one of the three values does.

@@ -26,7 +26,7 @@
 public class FlashSaleAdapter extends BaseRecyclerAdapter {
     /**
      * These stay null until setTags runs, and while buyState is null only sold-out rows get
-     * buy-now disabled.
+     * buy-now disabled. canBuyNow applies the same rule that bindFlashSale uses.
      */
     private String limitState, activeTag, buyState;
     public FlashSaleAdapter(@Nullable List data) {
@@ -38,11 +38,13 @@
     }
 
     /**
-     * tag goes to activeTag, ltag to limitState and statebuy to buyState, and rows already bound
-     * keep their button state until they are rebound. Child-view clicks are then forwarded to the
+     * tag goes to activeTag, ltag to limitState and statebuy to buyState. When any of the three
+     * differs from what was stored before, the list is refreshed so rows already bound pick up
+     * the new button state. Child-view clicks are then forwarded to the
      * item click listener when one is set.
      */
     public void setTags(String tag, String ltag, String statebuy){
+        boolean changed = !sameTag(activeTag, tag) || !sameTag(limitState, ltag) || !sameTag(buyState, statebuy);
         limitState = ltag;
         activeTag = tag;
         buyState = statebuy;
@@ -54,6 +56,13 @@
                 }
             }
         });
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void bindFlashSale(BaseViewHolder helper, IHomeEntity.IFlashSaleBean item){
@@ -72,18 +81,39 @@
             helper.setImageResource(R.id.home_more_flash_sale_SrivState, item.getSoldOutTag());
         }
 
-        // && binds before ||, so buy-now is off when the row is sold out, or when buyState is "1"
-        // and either activeTag is non-empty or limitState is "0". For example, buyState "1" with
-        // an empty activeTag and limitState "0" disables every row.
-        if (!StringUtils.isEmpty(buyState)&&buyState.equals("1")&&(!StringUtils.isEmpty(activeTag) || (!StringUtils.isEmpty(limitState)&&limitState.equals("0"))) || item.hasSoldOutTag()) {
-            helper.getView(R.id.tv_buy_now).setEnabled(false);
-        } else {
-            helper.getView(R.id.tv_buy_now).setEnabled(true);
-        }
+        helper.getView(R.id.tv_buy_now).setEnabled(canBuyNow(item));
     }
 
     /**
-     * itemView must contain tv_buy_now, as rows of this layout do.
+     * Whether buy-now is offered for item under the stored page state, without needing a bound row.
+     * && binds before ||, so buy-now is off when the row is sold out, or when buyState is "1"
+     * and either activeTag is non-empty or limitState is "0". For example, buyState "1" with
+     * an empty activeTag and limitState "0" disables every row.
+     */
+    public boolean canBuyNow(IHomeEntity.IFlashSaleBean item) {
+        if (!StringUtils.isEmpty(buyState)&&buyState.equals("1")&&(!StringUtils.isEmpty(activeTag) || (!StringUtils.isEmpty(limitState)&&limitState.equals("0"))) || item.hasSoldOutTag()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as canBuyNow for the entry at position in the adapter data (a data index, not an
+     * adapter position). False when position is outside the data or the entry is not a
+     * flash-sale item.
+     */
+    public boolean canBuyNow(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object entry = data.get(position);
+        return entry instanceof IHomeEntity.IFlashSaleBean && canBuyNow((IHomeEntity.IFlashSaleBean) entry);
+    }
+
+    /**
+     * itemView must contain tv_buy_now, as rows of this layout do. This reports what the row
+     * showed at its last bind; canBuyNow gives the answer under the current page state.
      */
     public boolean isBuyNowEnabled(View itemView) {
         return itemView.findViewById(R.id.tv_buy_now).isEnabled();
